Callers of the dialog builder cannot tell which underlying dialog style was chosen, or which ROM version chose it. Code that depends on style-specific views or text has no way to adapt except by repeating the version check itself. Expose both facts on the builder.

The constructor reads the merged ROM version once and stores it in mRomVersion. A version at or above TARGET_VISION selects VDialogBuilder; anything lower selects FrameworkDialogBuilder. Neither fact leaves the class. The field comment even says the version is kept only as a record. Several getters, such as getFirstMessageTextView or getVigourProgressBar, simply return whatever the delegate holds, so their results depend on the choice the constructor made. A caller that wants to style or skip those views has to call VRomVersionUtils.getMergedRomVersion again and compare it against its own copy of the 13.0 threshold. That copy can drift from the one in this class.

I want two small public queries. getRomVersion returns the stored mRomVersion, which turns the existing record into something useful. isVigourStyle answers whether the delegate is a VDialogBuilder. I base it on the delegate's actual type rather than repeating the comparison against TARGET_VISION. That way it can never disagree with the branch the constructor took, even if the threshold or the branch logic changes later. I do not expose the delegate itself, because the point of the class is to hide which concrete builder does the work.

Nothing else changes. Setters, create, show and the constructor behave as before, and existing callers such as the permission and voiceprint dialogs keep compiling unchanged. The field comment stops saying the value is kept only as a record, since it is now reported. mRomVersion is assigned before either branch runs, so getRomVersion always reflects the value that drove the choice.

For example, if the merged version is 13.0, the constructor builds a VDialogBuilder; getRomVersion returns 13.0 and isVigourStyle returns true. If it is 12.5, a FrameworkDialogBuilder is built; getRomVersion returns 12.5 and isVigourStyle returns false. Today neither answer is available to the caller. A test should pin down both cases, including the inclusive boundary at exactly 13.0.

@@ -32,8 +32,8 @@
     private static final float TARGET_VISION = 13.0f;
     private static final float TARGET_VISION_GLOBAL_THEME = 14.0f;
     /**
-     * Written once by the constructor and kept only as a record of the version that picked the
-     * delegate.
+     * Written once by the constructor; records the version that picked the delegate and is
+     * reported by getRomVersion.
      */
     private float mRomVersion = -1f;
     /**
@@ -466,4 +466,19 @@
         // Forwarded straight to the delegate's getVigourView with no check here.
         return mBuilder.getVigourView();
     }
+
+    /**
+     * The merged ROM version the constructor read when choosing the delegate.
+     */
+    public float getRomVersion() {
+        return mRomVersion;
+    }
+
+    /**
+     * Whether the constructor chose VDialogBuilder, so callers can tell which style the view
+     * getters and setters apply to without repeating the version check.
+     */
+    public boolean isVigourStyle() {
+        return mBuilder instanceof VDialogBuilder;
+    }
 }
